When a dealer price list is already on screen and a refresh fails, the whole list disappears behind a failure screen, although the prices were readable a moment ago. Pulling to refresh while offline just closes the header without a word. Please keep the loaded prices visible when reloading them fails, let paging carry on from where it was, and briefly tell the user that the refresh failed and when the displayed prices were loaded. Prices loaded for one city must not be kept when the failed request was for another; the failure screen stays right there.

The weakness sits in showNetWorkFailedStatus. It looks only at page: whenever page is 0 or 1 and there is a status layout, it puts up a failure screen picked by checking connectivity. It never asks whether there are already rows in the list. For a first load that is the right answer, because there is nothing else to show. For a reload it throws away a good screen.

The reason it cannot tell the two apart is that a reload reuses the first-load state. The pull-to-refresh listener sets page to 1 and calls getData, so by the time the failure arrives the request looks exactly like the very first one. The number that said which page should come next is also overwritten at that point, so even if the rows stayed, the fragment would have forgotten how far the user had scrolled through the pages.

Take a list whose last answer carried nextPage 4, so page is 4. The user pulls down while connected, page becomes 1, and the server fails. Today the condition holds, showError covers the rows, and page stays at 1. With the change, the same failure puts page back to 4, leaves the rows in view and shows a short message with their load time, for instance 05-12 14:32. The next load-more then asks for page 4.

Restoring the page matters as much as keeping the rows. If I only skipped the failure screen, page would remain 1 and the next load-more would send page 1 again, which is not what somebody at the bottom of the list expects. So I remember the nextPage of the last successful answer separately and copy it back on failure. An alternative is to stop writing 1 into page and pass the page number into getData, but the success, empty and failure callbacks all read page to know what kind of answer they have, so that would reach much further for the same result.

City is the case that needs care. getData reads the city code from the saved preferences on each request, so a refresh after the user picks another city asks for that other city. If that request fails, keeping the old rows would present one city's prices as if they were another's. I therefore remember the code sent with the latest request and the code the rows were loaded for, and keep the rows only if the two are equal. For rows loaded with code 1101 and a failed page 1 request with 3101, the outcome is the failure screen, as now, and page stays at 1.

The saved city code may probably be null before any city is chosen. Objects.equals copes with that: two null codes count as the same city, and null against a real code counts as a change. That is why a null city cannot also serve as the sign that nothing is loaded yet. The load time does that job, with 0 meaning there are no rows worth keeping.

The load time is written only when a page 1 answer leaves the list non-empty. Later pages do not touch it, so the time in the message is that of the oldest rows on screen. That errs on the cautious side: a user reading prices should not be told they are fresher than some of them are. It also has to be written before page takes the new nextPage value, since the check depends on page still being 1.

An empty answer needs the opposite treatment. If the server says at page 1 that there are no prices, setEmptyView shows the empty screen, and a later failed retry must not bring back rows the server has just said no longer exist. Resetting the load time to 0 at the moment the empty screen goes up covers this, both for an empty list and for a null answer, because setSuccessDataView can reach that method without the old rows having been removed.

On the keep path I still call showContent. A reload can also start behind a loading overlay, and if the rows are to be the result, whatever covers them has to come down. It is the same call the success path makes when the list has rows, so the screen ends in a state the fragment already uses.

The offline pull is the second half of the same gap. That branch makes no request and only closes the header after 500 ms, so the rows already survive there, but the user gets no hint that nothing was updated. Showing the same message when there are rows to speak of makes both kinds of failed refresh read alike. With no keepable rows it stays silent as today, since a load time would be meaningless.

For the message itself I use ToastUtils, which comes from the same utility library as NetworkUtils, so nothing new is pulled in. The time includes month and day besides hour and minute, because a fragment can stay alive overnight and a bare 14:32 would then mislead. The text is written in the code in Chinese; moving it into the string resources would be tidier but reaches beyond this class.

Failures of later pages are unaffected. With page at 3, the outer condition in showNetWorkFailedStatus is false both before and after, so neither the message nor any screen appears. I leave that alone, because the rows are not hidden in that case and the request was not a refresh. Page 0 does pass the condition; with keepable rows it is simply set back to the remembered 0, so a finished list stays finished.

CarTypeDetailActivity calls scrollToTop(true) on this fragment, and that call keeps its signature. With rows present it goes through the pull-to-refresh, so it gains the new behaviour on failure: the list stays where there used to be a failure screen. That is the only difference a caller would notice. The order in which the presenter sends dismissLoading relative to the failure still has to be checked on a device, though the success path probably meets the same order with showContent already.

A test should pin down four things with a fake presenter. After an answer with rows and nextPage 4, a failed page 1 request leaves the rows visible and the next load-more sends page 4. The same failure after the saved city has changed shows the failure screen. A failure with nothing loaded also shows it. And an empty answer followed by a failure must not bring old rows back.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lanvitor.apps.roadc.R;
 import com.lanvitor.apps.roadc.adapter.choose.ChooseQuotationAdapter;
@@ -23,10 +24,14 @@
 import com.lanvitor.apps.roadc.utils.location.LocationPrefrencesUtlis;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 车型详情 / 报价: the dealers' prices for one model ("mid" argument) in the user's city, paged by
@@ -43,6 +48,23 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     private final List<ChooseQuotationBean.ListBean> list = new ArrayList<>();
     private ChooseQuotationAdapter mAdapter;
+    /**
+     * nextPage of the last successful answer; page goes back to it when a reload fails and the
+     * rows stay on screen.
+     */
+    private int rowsNextPage = 1;
+    /**
+     * When page 1 of the rows arrived, in milliseconds; 0 means there are no rows worth keeping.
+     */
+    private long rowsLoadedAt = 0;
+    /**
+     * City code the rows were loaded for; may be null when no city is saved.
+     */
+    private String rowsCityCode;
+    /**
+     * City code sent with the latest request.
+     */
+    private String requestCityCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,10 @@
                 getData();
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
+                // No request is made, so the rows stay; say that they are not fresh.
+                if (canKeepRows()) {
+                    showKeptRowsNotice();
+                }
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -118,9 +144,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("mid", mid);
         map.put("page", page + "");
-        // City code read from the saved location preferences, so prices are for that city.
-        map.put("cityCode", LocationPrefrencesUtlis.getCityCode(activity));
+        // City code read from the saved location preferences, so prices are for that city. It is
+        // remembered to tell whether the rows on screen belong to the city being asked for.
+        requestCityCode = LocationPrefrencesUtlis.getCityCode(activity);
+        map.put("cityCode", requestCityCode);
         mPresenter.getGetPrices(map);
+    }
+
+    /**
+     * True when there are loaded rows and they are for the city of the latest request. Prices of
+     * another city must not stand in for the ones that failed to load.
+     */
+    private boolean canKeepRows() {
+        return rowsLoadedAt != 0 && Objects.equals(rowsCityCode, requestCityCode);
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the prices on screen were loaded.
+     */
+    private void showKeptRowsNotice() {
+        // The day is included because the fragment can stay alive past midnight.
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(rowsLoadedAt));
+        ToastUtils.showShort("刷新失败，当前显示 " + loadedAt + " 的报价");
     }
 
     /**
@@ -160,9 +206,16 @@
         } else {
             statusLayoutManager.showContent();
         }
+        // Only page 1 sets the city and time of the rows, so the time is that of the oldest rows.
+        // This has to run before page takes the server's nextPage.
+        if (page == 1 && !list.isEmpty()) {
+            rowsCityCode = requestCityCode;
+            rowsLoadedAt = System.currentTimeMillis();
+        }
         // For example, nextPage 4 makes the next load-more ask for page 4, while 0 shows the
         // no-more-data footer.
         page = data.getNextPage();
+        rowsNextPage = page;
         if (page == 0) {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -176,6 +229,8 @@
         // Limited to the first page or a finished list, so that an empty later page does not hide
         // rows already shown.
         if ((page == 0 || page == 1) && statusLayoutManager != null) {
+            // The server has no prices any more, so a later failure must not bring old rows back.
+            rowsLoadedAt = 0;
             statusLayoutManager.showEmptyData();
         }
     }
@@ -183,6 +238,15 @@
     @Override
     public void showNetWorkFailedStatus(String uniqueTag) {
         if ((page == 0 || page == 1) && statusLayoutManager != null) {
+            if (canKeepRows()) {
+                // A failed reload keeps the rows, and load-more goes on from where it was instead
+                // of asking for page 1 again.
+                page = rowsNextPage;
+                // Takes down the loading overlay if the reload was started behind it.
+                statusLayoutManager.showContent();
+                showKeptRowsNotice();
+                return;
+            }
             // Chooses between a server error and a no-network screen by checking connectivity now.
             if (NetworkUtils.isConnected()) {
                 statusLayoutManager.showError();
